The people sort screen test proves less about the sort sheet than it seems to. It checks that one active mark shows, but not which sort that mark belongs to, and it never opens the sheet again after sorting. A sheet that marks the wrong sort, or keeps marking the old one, would pass. The way back to the starting sort is not tested either. The test should verify that the mark names the sort in force before and after each change, and that picking the starting sort again restores the starting order.

The present test opens the sort sheet once, collects the `active_sort` images that are visible, and asserts that there is exactly one, with a width, a height and a drawable. That shows that a mark is drawn. It does not show that the mark is on the right row, because the `marks` list holds only `ImageView` objects and the row each one came from is dropped. After that the test clicks the row labelled `byTime`, waits for Alice before Bob, and ends.

So two things can go wrong in the sheet without the test noticing. The mark can be on a row that has nothing to do with the current order, and the mark can stay where it was after another sort is picked. Both would mislead a user, since the mark is the only thing the test knows of in the sheet that tells which sort is in force.

Take a sheet that marks "time of adding" from the start, while the list is in its first order of Bob, then Alice. Under the present lines `marks.size` is 1 and the image has a size and a drawable, so the assertion holds. The click then brings the newest-first order and the test passes. With the new lines `markedSort` returns the "time of adding" label, `firstSort` equals `byTime`, and the assertion that they differ fails with that label as its message.

Take next a sheet that is right at first but never moves its mark. Today that also passes, because nothing looks at the sheet once the list has been refetched. With the new lines the sheet is opened again after the order has become Alice, Bob, and `secondSort` is still the starting label. The comparison with `byTime` fails, and the message gives both the marked label and the picked one, which is enough to see what happened.

I need the label of the starting sort, and the class comment says that this order is by last name. I could look up a string resource for it as the test does for `byTime`, but I would have to confirm the name of that resource, and the test does not really need it. Reading the label from the marked row gives a value I can compare and click later, in whatever language the resources supply. The one fact I assert about it is that it is not `byTime`, which is what makes the later move of the mark observable.

Opening the sheet now happens three times: at the start, after the first change, and after the return. Repeating the show, the pending transaction, the measuring and the layout three times would bury the story of the test, so these steps belong in one helper, `openSortRows`, which returns the laid-out `RecyclerView`. The manual layout has to be repeated for each sheet, since the rows only exist and have sizes once it is done. I keep the same width of 1080 and height limit of 1920.

The lookup of the sheet needs care once there can be more than one. Today `single()` over the `SortTypeFragment` children is safe because only one sheet has ever been shown. Clicking a row probably dismisses the sheet, but I do not want the test to depend on when that removal is finished. Taking the last fragment would be lenient and could silently return an old sheet. Instead I note the sheets that exist before `showSortOptions()`, subtract them afterwards, and require exactly one remaining. On the first opening, when no sheet is there yet, this is the same check as now.

The existing mark assertion moves into `markedSort` with all of its conditions: one visible mark, a positive width and height, and a drawable. Because the helper is called for every opened sheet, these conditions now hold for the second and third sheet as well. If no row or two rows show the mark, the assertion fails before `marked.single()` is reached, so the message still lists the sizes and drawables that were found.

Clicking also happens twice, so `pick` takes the rows and a label and clicks the single row that carries it. It keeps the strictness of the present code, where a missing or duplicated label makes `single` throw. The label is read in `sortLabel`, which both `pick` and `markedSort` use, so the text that is compared and the text that is clicked come from the same view.

The return trip is worth testing separately from the first change. Going only from the first order to newest first would not show a list that can leave its starting sort but not come back to it. After `pick(rowsAfter, firstSort)` the test waits for Bob, then Alice, with the same bound of 60_000 as the other waits. At that moment the list shows Alice, Bob, because the earlier wait has just required it, so the wait cannot be satisfied by stale texts from the start. A third sheet then has to mark `firstSort` again.

I considered a second test method for the reopened sheet. It would have to start the activity, load the list and perform the first sort before it reached anything new, since the changed sort is its starting state. Continuing in the existing method uses the state that is already there, and each step has its own assertion or wait, so a failure still points at one step. The method keeps its name, because sorting by time of adding remains its centre.

I also thought about clicking the sort that is already marked and checking that nothing changes. That would need a wait for something not to happen, and the expected order would be on screen before the click, so the check would pass whatever the click did. I leave it out.

Two points still have to be confirmed by running it. The same `ListFragment` instance probably survives the refetch, and the test relies on that when it reopens the sheet from `list`. The sheet is also expected to read the current sort each time it is shown, and if it does not, that is exactly the defect the test should report. The file header and the class comment describe the steps in prose, so both have to tell of the second sort change and the moving mark.

@@ -1,10 +1,11 @@
 /*
  * Opens the people view of the online event through the app's intent and checks the list's order
- * before and after a sort change, against a stub server the class starts. The test reads the
+ * before and after each sort change, against a stub server the class starts. The test reads the
  * Compose texts, finds the ListFragment anywhere in the fragment tree, and opens its sort sheet.
  * It lays the sheet's list out by hand so that its rows exist and have sizes, checks that exactly
- * one visible active mark is shown, then clicks the "time of adding" row. It then waits until the
- * refetched list puts Alice before Bob.
+ * one visible active mark is shown and on which row, then clicks the "time of adding" row. It then
+ * waits until the refetched list puts Alice before Bob, opens the sheet again to see that the mark
+ * has moved to that row, and picks the first sort again to get the first order and mark back.
  */
 package people
 
@@ -40,6 +41,8 @@
 /**
  * The sort: Alice's people list of the online expo (Bob Durand, then herself, by last name); she opens the sort
  * sheet over the list and picks "time of adding": the list is fetched again newest first, herself before Bob.
+ * The sheet then marks "time of adding" as the active sort; picking the sort that was marked at first brings
+ * the first order back, and the mark with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeopleSortScreenTest {
@@ -60,29 +63,31 @@
             // The ListFragment sits below other fragments, so the whole tree is searched and
             // exactly one is required.
             val list = fragments(activity.supportFragmentManager).filterIsInstance<ListFragment>().single()
-            list.showSortOptions()
-            // Runs the sheet's pending transaction now, so it can be found on the next line.
-            list.childFragmentManager.executePendingTransactions()
-            val sheet = list.childFragmentManager.fragments.filterIsInstance<SortTypeFragment>().single()
-            val rows = sheet.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.sort_list)
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            // Measuring exactly 1080 px wide, at most 1920 high, and laying out at that size makes
-            // the RecyclerView bind its rows, so childCount and the rows' sizes can be read.
-            rows.layout(0, 0, 1080, 1920)
-            // the active sort's mark shows with a size and an image
-            val marks = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<ImageView>(com.dravono.apps.R.id.active_sort) }.filter { it.visibility == View.VISIBLE }
-            // Exactly one row may show the active mark, and it must have a size and a drawable.
-            assertTrue(marks.map { "${it.width}x${it.height} ${it.drawable}" }.toString(), marks.size == 1 && marks[0].width > 0 && marks[0].height > 0 && marks[0].drawable != null)
+            val rows = openSortRows(list)
+            // The sort the list starts with; it is picked again at the end.
+            val firstSort = markedSort(rows)
             // The label is read from the string resource, so the row is matched in whatever
             // language the resources give.
             val byTime = app.getString(com.dravono.apps.R.string.people_list_filter_by_time_of_adding)
-            (0 until rows.childCount).map(rows::getChildAt).single { row ->
-                row.findViewById<TextView>(com.dravono.apps.R.id.sort).text.toString() == byTime
-            }.performClick()
+            // The mark must not be on the row about to be picked, or its move could not be seen.
+            assertTrue(firstSort, firstSort != byTime)
+            pick(rows, byTime)
 
             // The refetched list must reverse the order; the wait gives the fetch up to the same
             // bound as the first load.
             waitFor(60_000) { order(activity.window.decorView) == listOf("Alice", "Bob") }
+
+            // A newly opened sheet must mark the sort that was picked, and no other row.
+            val rowsAfter = openSortRows(list)
+            val secondSort = markedSort(rowsAfter)
+            assertTrue("marked: $secondSort, picked: $byTime", secondSort == byTime)
+
+            // Picking the first sort again must bring the first order back.
+            pick(rowsAfter, firstSort)
+            waitFor(60_000) { order(activity.window.decorView) == listOf("Bob", "Alice") }
+            // The mark must have gone back with the order.
+            val lastSort = markedSort(openSortRows(list))
+            assertTrue("marked: $lastSort, picked: $firstSort", lastSort == firstSort)
         } finally {
             // The activity is destroyed whether the test passes or fails.
             controller.pause().stop().destroy()
@@ -97,10 +102,47 @@
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
+     * Opens the sort sheet over the list and returns the sheet's own list, laid out. An earlier sheet may
+     * still be in the manager, so exactly one sheet that was not there before is required.
+     */
+    private fun openSortRows(list: ListFragment): RecyclerView {
+        val manager = list.childFragmentManager
+        val earlier = manager.fragments.filterIsInstance<SortTypeFragment>()
+        list.showSortOptions()
+        // Runs the sheet's pending transaction now, so it can be found on the next line.
+        manager.executePendingTransactions()
+        val sheet = (manager.fragments.filterIsInstance<SortTypeFragment>() - earlier).single()
+        val rows = sheet.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.sort_list)
+        // Measuring exactly 1080 px wide, at most 1920 high, and laying out at that size makes
+        // the RecyclerView bind its rows, so childCount and the rows' sizes can be read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        rows.layout(0, 0, 1080, 1920)
+        return rows
+    }
+
+    /**
      * For each Compose text in order, emits whichever of the two names it contains. ["Bob Durand",
      * "Alice …"] gives [Bob, Alice]; a text with both names yields Bob then Alice.
      */
     private fun order(view: View): List<String> = composeTexts(view).flatMap { t -> listOf("Bob", "Alice").filter { it in t } }
+
+    /**
+     * The label of the row that shows the active mark. Exactly one row may show it, and the mark must have
+     * a size and a drawable.
+     */
+    private fun markedSort(rows: RecyclerView): String {
+        val marked = (0 until rows.childCount).map(rows::getChildAt).filter { it.findViewById<ImageView>(com.dravono.apps.R.id.active_sort).visibility == View.VISIBLE }
+        val marks = marked.map { it.findViewById<ImageView>(com.dravono.apps.R.id.active_sort) }
+        assertTrue(marks.map { "${it.width}x${it.height} ${it.drawable}" }.toString(), marks.size == 1 && marks[0].width > 0 && marks[0].height > 0 && marks[0].drawable != null)
+        return sortLabel(marked.single())
+    }
+
+    private fun sortLabel(row: View): String = row.findViewById<TextView>(com.dravono.apps.R.id.sort).text.toString()
+
+    /** Clicks the one row with the given label, as the user does to choose that sort. */
+    private fun pick(rows: RecyclerView, label: String) {
+        (0 until rows.childCount).map(rows::getChildAt).single { sortLabel(it) == label }.performClick()
+    }
 
     companion object {
         private lateinit var server: StubServer
